The pack leader can only be placed as the story boss. Every placement attacks neutral humanoids, fights with enrage and adrenaline, and on death shows the floating message and opens the story dialog, so it cannot be used a second time or away from the story without replaying that ending.

Whoever places it should be able to choose between the story boss, a rematch with the same fight but no story ending, and a roaming leader that does not treat neutral humanoids as enemies, lacks enrage and adrenaline, and also dies without the ending. Placing it by coordinates alone must stay the story boss.

Today the class has one way in: a constructor that takes x and y and nothing else. Everything about the fight is settled inside it without a condition. The enemy list gets PLAYER, NEUTRAL_HUMANOID and DEERCOWCHI, the spell list ends with Wolf_Enrage and Adrenaline, and afterDeathEvent always adds floating object 114 and injects dialog 134. Someone who wants this wolf anywhere but at its story spot gets the whole story package with it.

The ending is the most awkward part. A floating message and a dialog pushed into the active dialogs make sense once, when the story reaches this boss. If the same leader is placed for a second fight, its death runs exactly the same two calls, because nothing in the method knows what the placement was for. The attacker argument is no help either: it is never read, and who made the kill says nothing about whether this was the story fight.

The need is therefore a choice made at placement time and remembered until death. Two of the three differences, enemies and spells, are decided during construction, but the third is decided much later, in afterDeathEvent. So the choice has to live in a field rather than only in a constructor parameter. A final field assigned right after the super call suits this, since an encounter should not change its kind halfway through the fight.

I considered a plain boolean for "story or not". It covers the ending, but not the two useful cases without it: a rematch should be as hard as the story fight, while a roaming leader should be lighter and leave neutral humanoids off its enemy list. Several booleans in the constructor would cover that, but a call with three bare true and false values is hard to read and permits mixes nobody has thought about. A nested enum with three named encounters keeps the calls readable, and the nested AI_TYPE and ENTITY_ALIGNMENT enums already set the naming style.

Each encounter carries three traits: whether it attacks humanoids, whether it has the enrage and adrenaline spells, and whether it has the story ending. STORY has all three, REMATCH has the first two, ROAMING has none. Asking the encounter for a trait reads better at each place than comparing against a set of constants, and a further encounter would then mean one more enum entry rather than new conditions in the constructor and the death event. A subclass per variant would also work, but it would spread one small choice over several types and would have to undo list entries that the base constructor has already made.

The two-argument constructor must keep its meaning. Place_NPCformID handles id 83 with new LeaderOfThePack(x,y), and that placement has to remain the story boss. It therefore delegates to the new constructor with STORY. For that value both conditions in the constructor hold, so the same enemies and spells are added in the same order as now, and the death event still makes its two calls with 114 and 134.

Take a leader placed at 10, 20. Under the present code, the only possible result has three enemy alignments, both Wolf_Enrage and Adrenaline, and the message and dialog on death. With REMATCH at the same tile, the enemies and spells are identical, but its death adds no floating object and injects no dialog. With ROAMING at 10, 20, the enemy list holds PLAYER and DEERCOWCHI, the spells after WolfRabies are absent, and death is equally silent.

Order matters a little in the spell list. Enrage and adrenaline come after howl, stun and rabies, so leaving them out for the roaming leader does not shift the position of those three. If the boss AI picks spells by a fixed index rather than by walking the list, a shorter list could still be a problem; it probably walks the list, but that should be checked before anyone places a roaming leader.

Saving is the other thing to check. The super call passes 83 for every encounter, and id 83 leads back to the two-argument constructor. If placed NPCs are restored through that id, a roaming leader or a rematch would probably come back as the story boss. I do not want to invent a new id here, because that would reach into placement and possibly stored maps. Whoever first uses the other encounters on a persistent map has to settle that point.

Three comments stop being true and have to follow. The header says that death shows the message and adds the dialog, which now holds for the story boss only. The remark calling DEERCOWCHI a third enemy alignment is wrong for a roaming leader, which has two. The comment in afterDeathEvent says both steps run whoever made the kill; it has to say that the encounter decides, while keeping the useful fact that a null attacker makes no difference.

A test should pin the two-argument constructor first: three enemy alignments in their present order, both extra spells present, and both ending calls on death. Next, REMATCH should match it in enemies and spells while producing neither ending call. Finally, ROAMING should lack NEUTRAL_HUMANOID, Wolf_Enrage and Adrenaline, still contain PLAYER and DEERCOWCHI, and end silently. Calling afterDeathEvent with a null attacker is worth covering for all three, since the argument stays unread.

@@ -1,8 +1,9 @@
 /*
  * Builds a pack-leader boss aligned as WOLF that fights players and neutral humanoids and also
  * treats the DEERCOWCHI alignment as an enemy. It has melee, howl, stun, rabies, enrage and
- * adrenaline spells and its own stat scalers. On death it shows a floating message and adds a
- * dialog to the currently active dialogs.
+ * adrenaline spells and its own stat scalers. How it is met is chosen on placement: as the story
+ * boss, as a rematch or as a roaming leader with fewer enemies and spells. Only the story boss
+ * shows a floating message on death and adds a dialog to the currently active dialogs.
  */
 package entitys.bosses;
 
@@ -25,9 +26,40 @@
 
 public class LeaderOfThePack extends NPC
 {
+    // How the leader is met: decides whom it attacks, which spells it has and how its death ends.
+    public enum ENCOUNTER_TYPE
+    {
+        // The boss fight of the story, with the message and the dialog at its end.
+        STORY(true, true, true),
+        // The same fight again, without the story ending.
+        REMATCH(true, true, false),
+        // A lighter fight away from the story; neutral humanoids are not its enemies.
+        ROAMING(false, false, false);
+
+        private final boolean attacksHumanoids;
+        private final boolean hasFrenzySpells;
+        private final boolean hasStoryEnding;
+
+        ENCOUNTER_TYPE(boolean attacksHumanoids, boolean hasFrenzySpells, boolean hasStoryEnding)
+        {
+            this.attacksHumanoids = attacksHumanoids;
+            this.hasFrenzySpells = hasFrenzySpells;
+            this.hasStoryEnding = hasStoryEnding;
+        }
+    }
+
+    private final ENCOUNTER_TYPE encounter;
+
+    // Placement by coordinates alone is always the story boss.
     public LeaderOfThePack(int x, int y)
     {
+        this(x, y, ENCOUNTER_TYPE.STORY);
+    }
+
+    public LeaderOfThePack(int x, int y, ENCOUNTER_TYPE encounter)
+    {
         super(x, y, false, 2, 83, 1, 4, 0,165,-16);
+        this.encounter = encounter;
         this.speed = 2;
         this.minSpeed = 2;
         this.maxSpeed = 4;
@@ -38,8 +70,11 @@
         // Its own alignment is WOLF, not the HOSTILE_MOB that the other bosses here use.
         this.entityType = Entity_ENUMS.ENTITY_ALIGNMENT.WOLF;
         this.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER);
-        this.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
-        // DEERCOWCHI is a third enemy alignment that none of the other bosses here list.
+        if (encounter.attacksHumanoids)
+        {
+            this.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
+        }
+        // DEERCOWCHI is an enemy in every encounter; none of the other bosses here list it.
         this.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.DEERCOWCHI);
 
         this.lootListObj.add((short)20);
@@ -77,8 +112,12 @@
         this.spells.add(new WolfHowl(this));
         this.spells.add(new Mob_Ranged_Stun(this));
         this.spells.add(new WolfRabies(this));
-        this.spells.add(new Wolf_Enrage(this));
-        this.spells.add(new Adrenaline(this));
+        // Enrage and adrenaline belong to the full fight only.
+        if (encounter.hasFrenzySpells)
+        {
+            this.spells.add(new Wolf_Enrage(this));
+            this.spells.add(new Adrenaline(this));
+        }
 
 
         //stat generator
@@ -92,10 +131,13 @@
     @Override
     public void afterDeathEvent(NPC attacker)
     {
-        // Both steps run whoever made the kill; the attacker argument is never read, so a null
-        // attacker changes nothing here.
-        FloatingObjectLogic.add((short)114,false);
-        Talk.injectNewDialogToActualActiveDialogs(134);
+        // The encounter alone decides whether both steps run, whoever made the kill; the attacker
+        // argument is never read, so a null attacker changes nothing here.
+        if (this.encounter.hasStoryEnding)
+        {
+            FloatingObjectLogic.add((short)114,false);
+            Talk.injectNewDialogToActualActiveDialogs(134);
+        }
 
     }
 }
